Make error reporting on the change-password screen dependable. Today an error raised before the delayed background snapshot has been taken crashes the screen. If two errors come within two seconds of each other, the first one's timer closes the second message early and can leave the first one open. Leaving the screen does not close an open message either. Each message should always appear, stay for its full two seconds, replace any earlier one and go away with the screen. When the server rejects the old password, focus should move to that field, as it does for local checks.

The error path on this screen rests on two assumptions about timing, and neither is guaranteed. The first is that the blurred background already exists when an error is shown. The second is that only one error dialog is alive during any two-second span. I want to rewrite the error path so that it no longer needs either assumption, while the messages and the validation rules stay as they are.

The first problem is `mBlurBitmap`. It is a `lateinit` property, and the only assignment to it is inside the lambda that `initView` posts with a 100 ms delay. `showErrorDialog` passes it straight to `createErrorDialog`. If the user saves with an empty old password before that lambda has run, reading the property throws `UninitializedPropertyAccessException`, and the user gets a crash instead of the message. The window is short, but a slow first frame or an automated test that does not advance the main looper can probably reach it.

The second problem is the delayed dismiss. Each call to `showErrorDialog` overwrites `mBlurDialog` and posts a new lambda, and each lambda dismisses whatever `mBlurDialog` holds when it fires. So the timer belongs to the field and not to the dialog that started it. Nothing removes an older timer when a newer dialog appears.

Take a concrete sequence. Error A is shown at 0 ms, the user closes it by hand, and error B is shown at 1000 ms. Under the present lines, A's timer fires at 2000 ms and dismisses B after only 1000 ms. Under the new lines, A's pending timer is removed when B is shown, so B closes at 3000 ms. Whether the dialog can be closed by hand is decided in `CustomBlurBgDialog`, which I still have to check.

If A is still open when B appears, the result is worse. The field now points at B, so both timers dismiss B, and no timer ever reaches A. A then stays on screen until the user gets rid of it. Closing the previous dialog before creating the next one removes this case, because at most one error dialog can be open.

The third gap is the end of the activity's life. If the activity is destroyed while an error is showing, for example by a configuration change that recreates it, the dialog's window is leaked and the posted lambda still runs afterwards against a dead screen. An `onDestroy` override that removes the timer and dismisses the dialog covers that. I do this before calling `super.onDestroy()`, while the activity's window is still there.

To remove a timer, I need a stable reference to it. A lambda passed to `postDelayed` is wrapped in a new `Runnable` on each call, so I keep one `Runnable` in a property, `mCloseErrorDialogTask`, and pass that same instance to both `postDelayed` and `removeCallbacks`. The alternative is to capture the dialog in a local variable inside each lambda. That would fix the early dismissal, but the stale timers would remain queued and `onDestroy` would have nothing to cancel, so I prefer the single task.

For the background, I make `mBlurBitmap` nullable and put the capture in `blurBackground()`, which returns the stored bitmap or takes it on the spot. `initView` still calls it after 100 ms, so in the usual case the snapshot is taken at the same moment and with the same scale of 0.05 and radius of 9. I considered dropping the delayed capture and always taking the snapshot at the first error. That would change the usual background, because the snapshot would then include whatever the user has typed, and it would also move the blur work to the moment the dialog opens.

The on-demand capture needs `rootView` to have a size, because a bitmap cannot be created with zero width or height. The errors come from pressing save or from the reply to a request sent by that press, and a view that can be pressed has been laid out. If the early capture happens, the delayed call finds the stored bitmap and reuses it, so the work is done once.

The focus handling belongs to the same rewrite. Every branch of `checkPasswordInfo` shows its message and then calls `requestFocus()` on the offending field, but the 50003 branch in `onNext` only shows `oldpwd_not_match`. So an empty old password puts the cursor where it is needed, while a wrong old password does not. I give `showErrorDialog` an optional `field` parameter that defaults to null and let it request the focus after showing the dialog. The 50003 branch then passes `binding.edtOldPassword`. The 10001 branch next to it names no field, so it keeps calling the function with the message alone.

With that parameter in place, the five blocks in `checkPasswordInfo` differ only in their condition, message and field. I turn them into one `when` that yields the message id and the field, followed by a single `showErrorDialog` call. The order must not change, because the first failing check decides what the user sees. The bounds must not change either: a length below 6 or above 18 is rejected, so 6 and 18 both pass.

As a check on that, take the old password "secret1" and the new password "abc". Under the present lines, the two empty checks and the Chinese check pass, the length 3 is below 6, `change_password_minlength` is shown and `edtNewPassword` gets the focus. Under the new lines, the same branch is selected, the same message and field go to `showErrorDialog`, and the function returns false. With "abcdef" as the new password, both versions return true.

Nothing changes for code that opens the screen. `AppSettingActivityV2` starts the activity with a plain `Intent` and no extras, and its test builds the activity by class, so neither depends on how errors are displayed. The functions I touch are private, apart from the `onDestroy` override. The comments that describe the snapshot dependency and the delayed dismiss do become false, so they have to be rewritten along with the code.

Tests should pin down the timing first. One should press save with empty fields before the looper has advanced by 100 ms and expect a dialog instead of an exception. Another should show two errors 1000 ms apart and expect the second to be open at 2500 ms and closed after 3000 ms. A third should destroy the activity with an error showing and expect the dialog to be dismissed. Beyond timing, a reply with code 50003 should leave the focus on `edtOldPassword`, and new passwords of length 5, 6, 18 and 19 should cover both bounds.

@@ -2,14 +2,15 @@
  * Lets the signed-in user change their password. It checks the two input fields locally, then
  * sends a ChangePasswordRequest to one of two UserService endpoints chosen by
  * AppConfigUtil.isVitality(). On success it stores a hash of the new password in the LitePal
- * database and closes the screen. Every error appears in a blurred dialog built from mBlurBitmap,
- * which initView captures 100 ms after creation, so showErrorDialog depends on that capture having
- * run.
+ * database and closes the screen. Every error goes through showErrorDialog, which keeps at most
+ * one blurred dialog open and can focus the field at fault. The dialog background, mBlurBitmap, is
+ * normally captured by the delayed task in initView, or by the first error if that comes sooner.
  */
 package com.pelmenex.my_module.useractivity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.ImageUtils
 import com.pelmenex.data_link.data.GlobalUserDataFetcher
 import com.pelmenex.data_link.user_pre.UserConfig
@@ -43,16 +44,22 @@
     private val mUserService: UserService by lazy { MyRetrofitClient.getUserService() }
 
     /**
-     * The delayed dismiss reads this field when it fires, so it closes whichever dialog was
-     * created last.
+     * The error dialog shown last, or null once closeErrorDialog has run. Showing another error
+     * closes this one first, so there is never more than one open.
      */
     private var mBlurDialog: CustomBlurBgDialog? = null
 
     /**
-     * Blurred snapshot of the screen, used as the error dialog background. Written by the delayed
-     * task in initView and read by showErrorDialog.
-     */
-    private lateinit var mBlurBitmap: Bitmap
+     * Delayed close of the current error dialog. It is a single instance, so closeErrorDialog can
+     * take a pending one off the queue before it reaches a later dialog.
+     */
+    private val mCloseErrorDialogTask = Runnable { closeErrorDialog() }
+
+    /**
+     * Blurred snapshot of the screen, used as the error dialog background. It is null until
+     * blurBackground has taken it, so read it through that function.
+     */
+    private var mBlurBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +68,29 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, and its delayed close would outlive the screen.
+        closeErrorDialog()
+        super.onDestroy()
+    }
+
     private fun initView() {
         initTitleBar()
         // Posted with a 100 ms delay so rootView has been laid out before it is copied into a
-        // bitmap and blurred.
-        binding.root.postDelayed({
-            mBlurBitmap = ImageUtils.fastBlur(ImageUtils.view2Bitmap(rootView), 0.05f, 9f)
-        }, 100)
+        // bitmap and blurred. An error that comes sooner takes the snapshot itself.
+        binding.root.postDelayed({ blurBackground() }, 100)
+    }
+
+    /**
+     * Returns the blurred snapshot, taking it on the first call. rootView must have been laid out
+     * by then, which holds for every error because errors only follow a tap on save.
+     */
+    private fun blurBackground(): Bitmap {
+        val existing = mBlurBitmap
+        if (existing != null) return existing
+        val captured: Bitmap = ImageUtils.fastBlur(ImageUtils.view2Bitmap(rootView), 0.05f, 9f)
+        mBlurBitmap = captured
+        return captured
     }
 
     private fun initTitleBar() {
@@ -112,7 +135,8 @@
                             finish()
                         } else if (retCode == 50003) {
                             val msg = getString(R.string.oldpwd_not_match)
-                            showErrorDialog(msg)
+                            // The old password has to be typed again, so its field gets the focus.
+                            showErrorDialog(msg, binding.edtOldPassword)
                         } else if (retCode == 10001) {
                             val message = getString(R.string.sql_error)
                             showErrorDialog(message)
@@ -149,48 +173,45 @@
         val oldPassword = binding.edtOldPassword.text.toString()
         val newPassword = binding.edtNewPassword.text.toString()
 
-        if (oldPassword.length == 0) {
-            val message = getString(R.string.person_oldpassword_null)
-            showErrorDialog(message)
-            binding.edtOldPassword.requestFocus()
-            return false
+        // Each branch pairs the message with the field that has to be corrected.
+        val (messageId, field) = when {
+            oldPassword.isEmpty() ->
+                R.string.person_oldpassword_null to binding.edtOldPassword
+            newPassword.isEmpty() ->
+                R.string.person_newpassword_null to binding.edtNewPassword
+            CommonUtility.hasChinese(newPassword) ->
+                R.string.password_no_chinese to binding.edtNewPassword
+            newPassword.length < 6 ->
+                R.string.change_password_minlength to binding.edtNewPassword
+            newPassword.length > 18 ->
+                R.string.change_password_maxlength to binding.edtNewPassword
+            else -> return true
         }
-        if (newPassword.length == 0) {
-            val message = getString(R.string.person_newpassword_null)
-            showErrorDialog(message)
-            binding.edtNewPassword.requestFocus()
-            return false
-        }
-
-        if (CommonUtility.hasChinese(newPassword)) {
-            val message = getString(R.string.password_no_chinese)
-            showErrorDialog(message)
-            binding.edtNewPassword.requestFocus()
-            return false
-        }
-        if (newPassword.length < 6) {
-            val message = getString(R.string.change_password_minlength)
-            showErrorDialog(message)
-            binding.edtNewPassword.requestFocus()
-            return false
-        }
-        if (newPassword.length > 18) {
-            val message = getString(R.string.change_password_maxlength)
-            showErrorDialog(message)
-            binding.edtNewPassword.requestFocus()
-            return false
-        }
-        return true
-    }
-
-    /**
-     * The dialog closes itself 2000 ms after it is shown.
-     */
-    private fun showErrorDialog(text: String) {
+        showErrorDialog(getString(messageId), field)
+        return false
+    }
+
+    /**
+     * Replaces any earlier error dialog with one that shows text. The dialog closes itself 2000 ms
+     * after it is shown. If field is given, it gets the focus so the user can correct it.
+     */
+    private fun showErrorDialog(text: String, field: View? = null) {
+        closeErrorDialog()
         val instance = CustomBlurBgDialogFactory.instance
-        mBlurDialog = instance.createErrorDialog(this, mBlurBitmap, text)
+        mBlurDialog = instance.createErrorDialog(this, blurBackground(), text)
         mBlurDialog?.show()
-        binding.root.postDelayed({ mBlurDialog?.dismiss() }, 2000)
+        binding.root.postDelayed(mCloseErrorDialogTask, 2000)
+        field?.requestFocus()
+    }
+
+    /**
+     * Cancels the pending delayed close and dismisses the current error dialog. Does nothing if
+     * there is none.
+     */
+    private fun closeErrorDialog() {
+        binding.root.removeCallbacks(mCloseErrorDialogTask)
+        mBlurDialog?.dismiss()
+        mBlurDialog = null
     }
 
     private fun savePwd2Db(newPassword: String) {
